The two save methods for key material repeat the same code. saveLocalCertSpec and saveRemotePublicKeySpec each build a File, create missing parent directories and open a FileOutputStream. Each then writes its BigIntegers with a run of near-identical writeObject calls before flushing or closing. Any fix to one copy, such as how directories are created or how the stream is finished, has to be repeated in the other.

The goal is one shared path for opening a key file and writing its numbers. The files written must stay byte-for-byte the same, so existing certificates and public key files still load.

Both save methods start the same way. They make a File from the name, ask for its parent, call mkdirs when there is one, and open a FileOutputStream on the file. The only difference is indentation. saveLocalCertSpec then wraps that stream in a DES CipherOutputStream, while saveRemotePublicKeySpec writes to it directly. Both finish with an ObjectOutputStream that receives a fixed list of BigIntegers through separate writeObject calls. Eight numbers go into the certificate, two into the public key.

The duplication has a cost because the stored layout matters. The comment in saveLocalCertSpec says the write order must match the reads in loadLocalCertSpec exactly. As a column of eight writeObject calls, the order is easy to disturb. The two methods also already differ in how they finish: one calls flush and then close, the other only close. Nothing depends on that difference. It exists only because the code was written twice.

I want two small private helpers. The first takes a file name, creates the missing parent directories and returns the open FileOutputStream. The second takes the ObjectOutputStream and an array of BigIntegers, writes each one in array order, then flushes and closes. With these, saveLocalCertSpec keeps its cipher setup and only lists its eight numbers in the documented order: coefficient, modulus, dP, dQ, p, q, d, e. saveRemotePublicKeySpec shrinks to opening the stream and listing the modulus and the exponent.

I pass an explicit BigInteger array rather than varargs. Each number still sits on its own line, so the order the comment insists on is as readable as the column of calls it replaces. It is also written the same way at both call sites. The comment about order stays above the array, where it is still true. The comment in saveRemotePublicKeySpec, about writing the modulus then the exponent with no password, also stays true.

I leave the load side alone. loadLocalCertSpec reads its numbers into named locals and then passes them to the RSAPrivateCrtKeySpec constructor in a different order from the file. A read-into-array helper would turn those names into indices and make that reordering harder to check. The load methods also differ more in how they open their streams. I also do not route cryptMessageAndSign through the new opening helper. It opens its token file without creating directories, and sending it through the helper would quietly change what it does when the directory is missing.

The bytes on disk must not change. The same BigInteger objects go through the same ObjectOutputStream in the same order, so the serialized content is identical. saveRemotePublicKeySpec now calls flush before close, but close already flushes the stream. The explicit flush adds no bytes and only makes both methods finish the same way.

Order of evaluation is an edge case. Today, if localCert or remotePubKeySpec is null, the file is created and the stream opened before the first getter throws a NullPointerException. In the new code the array is built as the argument to the write helper, after the ObjectOutputStream exists. The same failure therefore happens at the same point and leaves the same partially written file. On an IOException during writing, neither version closes the stream, so error behaviour is unchanged too.

Take saveRemotePublicKeySpec with "dir/L2BPublic.key" where dir does not exist. Today it creates dir, opens the file and writes the modulus followed by 65537 for a key from createCert. After the change, openForWrite creates dir and opens the same file, and the helper writes the same two objects. For a bare name such as "L2BPublic.key", getParentFile returns null. Neither version calls mkdirs, and the file opens in the working directory.

For saveLocalCertSpec with a 1024-bit certificate, the eight values still go in as coefficient, modulus, dP, dQ, p, q, d and then e, through the cipher stream keyed from the password. loadLocalCertSpec with the same password should therefore still rebuild the same spec and register it through setLocalCert. A token made with it should still decrypt on the other side, as the existing round trips through saved certificates and public keys expect.

A test should save a certificate and a public key into a directory that does not yet exist and load both back. It should check that the modulus and both exponents match, and that encryptAndSign and decryptAndVerify still round-trip. To pin the format, it is worth comparing the public key file against one written by a plain ObjectOutputStream with the modulus and the exponent in that order.

@@ -335,37 +335,45 @@
         }
         return msg;
     }
-    
-    /**
-     * Guarda la llave privada junto con el certificado
-     * @param fileName archivo al que se guardara el certificado con la llave privada
-     * @param password password con el que se encripta el archivo
-     * @throws IOException
-     */
-    public void saveLocalCertSpec(String fileName,String password) throws IOException {
-    	// Creates missing parent directories, then serializes the eight CRT numbers through a DES
-    	// CipherOutputStream keyed from the password.
+
+    /**
+     * Opens fileName for writing after creating any missing parent directories; both save methods
+     * write their key files through it.
+     */
+    private FileOutputStream openForWrite(String fileName) throws IOException {
     	File file = new File(fileName);
     	File parent = file.getParentFile();
     	if (parent != null) {
     		parent.mkdirs();
     	}
-    	FileOutputStream fos = new FileOutputStream(file);
+    	return new FileOutputStream(file);
+    }
+    
+    /**
+     * Guarda la llave privada junto con el certificado
+     * @param fileName archivo al que se guardara el certificado con la llave privada
+     * @param password password con el que se encripta el archivo
+     * @throws IOException
+     */
+    public void saveLocalCertSpec(String fileName,String password) throws IOException {
+    	// Creates missing parent directories, then serializes the eight CRT numbers through a DES
+    	// CipherOutputStream keyed from the password.
+    	FileOutputStream fos = openForWrite(fileName);
     	Cipher cipher = new DES(Password.keyFromPassword(password));
     	CipherOutputStream cos = new CipherOutputStream(fos,cipher);
     	ObjectOutputStream oos = new ObjectOutputStream(cos);
         // This order (coefficient, modulus, dP, dQ, p, q, d, e) must match the reads in
         // loadLocalCertSpec exactly.
-        oos.writeObject(localCert.getCrtCoefficient());
-        oos.writeObject(localCert.getModulus());
-        oos.writeObject(localCert.getPrimeExponentP());
-        oos.writeObject(localCert.getPrimeExponentQ());
-        oos.writeObject(localCert.getPrimeP());
-        oos.writeObject(localCert.getPrimeQ());
-        oos.writeObject(localCert.getPrivateExponent());
-        oos.writeObject(localCert.getPublicExponent());
-        oos.flush();
-        oos.close();
+        writeNumbers(oos,new BigInteger[] {
+        	localCert.getCrtCoefficient(),
+        	localCert.getModulus(),
+        	localCert.getPrimeExponentP(),
+        	localCert.getPrimeExponentQ(),
+        	localCert.getPrimeP(),
+        	localCert.getPrimeQ(),
+        	localCert.getPrivateExponent(),
+        	localCert.getPublicExponent()
+        });
     }
     
     /**
@@ -380,6 +388,18 @@
     		n+=m;
     	} while (n<len);
     	return buf;
+    }
+
+    /**
+     * Serializes the numbers one by one in array order, then flushes and closes the stream; the
+     * matching load method must read them back in that same order.
+     */
+    private void writeNumbers(ObjectOutputStream oos,BigInteger[] numbers) throws IOException {
+    	for(int i=0;i<numbers.length;i++) {
+    		oos.writeObject(numbers[i]);
+    	}
+    	oos.flush();
+    	oos.close();
     }
     
     /**
@@ -421,17 +441,11 @@
     public void saveRemotePublicKeySpec(String fileName) throws IOException {
         // Writes the modulus then the exponent as plain serialized BigIntegers, with no password;
         // loadPublicKeySpec reads them in that order.
-        File file = new File(fileName);
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        FileOutputStream fos = new FileOutputStream(file);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        
-        oos.writeObject(remotePubKeySpec.getModulus());
-        oos.writeObject(remotePubKeySpec.getPublicExponent());
-        oos.close();
+        ObjectOutputStream oos = new ObjectOutputStream(openForWrite(fileName));
+        writeNumbers(oos,new BigInteger[] {
+            remotePubKeySpec.getModulus(),
+            remotePubKeySpec.getPublicExponent()
+        });
     }
     /**
      * Lee un archivo en donde se grabo la llave publica del receptor
